Each upload of breaks carries the rows of one user only: the payload is built for the first user in the query and stops at the first row of another user. The caller gets the JSON string back and nothing else. It cannot tell which break rows went into the payload, which user it was built for, or whether other users' rows are still waiting. Rows could be marked as sent without having been sent, or left unsent. After each build, the caller should be able to ask exactly which rows were packed, for which user, and whether more remain.

Today `Execute` opens the breaks query and, if there is a first row, builds a root object. The root holds the farm, serial, battery and version fields and the `DeviceID` and `UserID` of that first row. The do-while loop then calls `buildJobs` with `thisUserID`. `buildJobs` opens the jobs array and keeps starting job objects. It leaves its loop when the cursor is past the end or when the row under the cursor belongs to another user. `buildInfo` packs rows while both the user and the job GUID match, then leaves the cursor on the first row that does not match.

So when `buildJobs` returns, the cursor is either past the end or on another user's row. In both cases the do-while condition fails before it reaches `moveToNext`. The existing comment already says this: one call covers one user. What the method hands back is `this.mJson` and nothing more.

The gap is on the caller's side. `MyApplication` passes a `JsonBreaks` into `blDataUpload` together with the select query resource and the breaks table name. After a successful upload it probably marks rows of that table as sent. It has no way to learn which rows actually travelled. If it marks the whole result of the query, a second user's breaks are marked sent without ever leaving the device. If it marks nothing, the first user's breaks are sent again next time. Either way, the one-user-per-call behaviour is invisible to whoever drives the upload.

I want `JsonBreaks` to remember, for its last `Execute`, three facts. The first is the list of break Ids it packed. The second is the `UserID` the payload was built for. The third is whether the cursor stopped on a row of another user, meaning rows remain that a further call has to pick up. These three are exposed through small public getters. The JSON string itself stays byte for byte the same, because the server may depend on its shape and nothing in this task asks for a different payload.

I considered making `Execute` loop over every user and emit several roots or an outer array. The existing comment and the condition in the do-while suggest that would be the "real" fix. But it changes the stored format the server reads. It also changes what `blDataUpload` receives for one call, so I leave the one-user rule alone and make it observable instead. Another option was to return the Ids through a changed signature, but `Execute` overrides `CreateJson` and is called through it, so its signature has to stay as it is. Instance state read after the call fits the way the object is already used: constructed fresh with a context, then executed.

Where the facts come from is straightforward. The Id of every packed row is read in `buildInfo` for `key_ATID` already. I read it once into a local, pass that local to `Add`, and append it to a list. The value in the JSON and the value in the list cannot drift apart. The user is `thisUserID`, which `Execute` computes before the jobs loop, so I store it there. Whether more remains is `c.isAfterLast() == false` right after the do-while. As reasoned above, at that point the cursor sits either past the end or on the first row of a different user.

State from an earlier call must not leak into a later one. So `Execute` clears the list, sets the user to a "no user" value of -1, and sets the pending flag to false before it touches the database. With no rows, `mJson` stays null as the existing comment describes, the list stays empty, the user stays -1, and nothing is pending. That is consistent.

Exceptions need a look. A non-numeric battery level makes `Integer.parseInt` throw before `thisUserID` is read. The user therefore stays -1 and the list stays empty, which truthfully says nothing was packed. A failure deeper in the build leaves the Ids packed so far and the pending flag false, since the flag is only set after the loop completes normally. The getter comment states that after a throw the values describe only what was packed before the failure. A caller that sees the exception should not mark anything anyway.

The list getter returns an unmodifiable copy, so a caller cannot alter the record or keep a view that changes under the next `Execute`. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I keep the generic type spelled out in `new ArrayList<Integer>()` to match the older Java level this Android code seems to target.

Take rows ordered as the class comment demands: (user 7, job A, Id 1), (7, A, 2), (7, B, 3), (9, C, 4). Today the call returns a root with `UserID` 7 and two jobs: A with infos 1 and 2, and B with info 3. Row 4 is simply not there, and the caller cannot know it. After the change the JSON is identical. `getSentBreakIds` gives [1, 2, 3], `getSentUserID` gives 7, and `hasMoreUsersPending` is true because the cursor stopped on the user 9 row.

With only the first three rows, the JSON is the same again. The Ids are [1, 2, 3], the user is 7, and pending is false because the cursor ran past the end.

Beyond the new fields, imports, reset and getters, the class comment and the comment above the do-while need to mention the new reporting. The `buildInfo` doc should say it records each packed Id. Nothing the uses rely on changes. The constructor, `Execute`'s signature and its return value are untouched.

A test should build a cursor over the four-row example and check the Ids, the user and the pending flag as given above. It should also check the two-user case with a job GUID that differs only in case, so that rows compared with `equalsIgnoreCase` still land in one job and all their Ids are recorded. Further cases are an empty cursor, giving an empty list, -1 and false, and a bad battery string, which throws with an empty list and -1. Finally, two `Execute` calls on the same instance should show that the second call's results do not contain the first call's Ids.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elmeto.co.uk.croppicker.R;
 import elmeto.co.uk.croppicker.util.CursorUtil;
@@ -9,8 +13,22 @@
 /**
  * Expects the query rows ordered by UserID, then JobGuid; rows of one user and job must be
  * contiguous or a job is split into several entries.
+ * <p>
+ * One call packs the rows of a single user only. After Execute, getSentBreakIds, getSentUserID
+ * and hasMoreUsersPending tell the caller which rows went into the payload, so that only those
+ * are marked as sent and a further call can pick up the next user.
  */
 public class JsonBreaks extends CreateJson {
+
+	/** Value reported by getSentUserID when the last Execute packed no rows. */
+	public static final int NO_USER = -1;
+
+	/** Ids of the break rows packed into the payload by the last Execute, in cursor order. */
+	private final List<Integer> mSentBreakIds = new ArrayList<Integer>();
+	/** UserID the last payload was built for, or NO_USER. */
+	private int mSentUserID = NO_USER;
+	/** True when the last Execute stopped at a row of another user, leaving rows unsent. */
+	private boolean mMoreUsersPending = false;
 
 	public JsonBreaks(Context Context) {
 		super(Context);
@@ -18,6 +36,11 @@
 
 	@Override
 	public String Execute(String strFarmId, String strSerial, String strBatteryLevel) {
+		// Forget what the previous call packed before building a new payload.
+		mSentBreakIds.clear();
+		mSentUserID = NO_USER;
+		mMoreUsersPending = false;
+
 		String dbname = this.mContext.getResources().getString(R.string.dbname);
 		String strQuery = this.mContext.getResources().getString(R.string.SQL_SLCT_Send2CloudBreaks);
 		Cursor c = dbHelper.dbGetCursor(strQuery);
@@ -43,11 +66,16 @@
 
 					//Begin Jobs Array
 					int thisUserID = CursorUtil.getInt(c, this.mContext, R.string.SQL_FLDS_UserID);				
+					mSentUserID = thisUserID;
 					// Only the first row's UserID is emitted: buildJobs stops at a user change and
-					// this condition then fails, so one call covers one user.
+					// this condition then fails, so one call covers one user. Rows of any later user
+					// stay unsent and are reported through hasMoreUsersPending.
 					do {
 						buildJobs(c,thisUserID);
 					} while (c.isAfterLast() == false && thisUserID == CursorUtil.getInt(c, this.mContext, R.string.SQL_FLDS_UserID) && c.moveToNext());
+
+					// The cursor now rests on the first row of another user, or past the end.
+					mMoreUsersPending = (c.isAfterLast() == false);
 
 				} finally {
 					//End Root
@@ -90,7 +118,8 @@
 
 	/**
 	 * Consumes rows while user and job match, comparing the job GUID ignoring case; leaves the
-	 * cursor on the first non-matching row or past the end.
+	 * cursor on the first non-matching row or past the end. The Id of every row packed is
+	 * recorded for getSentBreakIds.
 	 */
 	private void buildInfo(Cursor c, int UserID, String sThisJobGuid) {
 		//Begin Info Array
@@ -101,7 +130,9 @@
 				try {
 					Begin();
 					AddAction(c);
-					Add(R.string.key_ATID,CursorUtil.getInt(c, this.mContext, R.string.SQL_FLDS_Id));		//Get ID Value
+					int iBreakId = CursorUtil.getInt(c, this.mContext, R.string.SQL_FLDS_Id);
+					Add(R.string.key_ATID,iBreakId);		//Get ID Value
+					mSentBreakIds.add(iBreakId);
 					Add(R.string.SQL_FLDS_WrkBCID,CursorUtil.getInt(c, this.mContext, R.string.SQL_FLDS_WrkBCID));
 
 					Add(R.string.SQL_FLDS_WrkrGuid,CursorUtil.getString(c, this.mContext, R.string.SQL_FLDS_WrkrGuid));
@@ -119,4 +150,28 @@
 			EndArray();
 		}
 	}
+
+	/**
+	 * Ids of the break rows packed into the payload by the last Execute, in cursor order.
+	 * Empty when no rows were read. If Execute threw, only the rows packed before the failure
+	 * are listed.
+	 */
+	public List<Integer> getSentBreakIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mSentBreakIds));
+	}
+
+	/**
+	 * UserID of the payload built by the last Execute, or NO_USER when none was built.
+	 */
+	public int getSentUserID() {
+		return mSentUserID;
+	}
+
+	/**
+	 * True when the last Execute stopped at rows of another user, which a further upload
+	 * still has to send once the packed rows are marked as sent.
+	 */
+	public boolean hasMoreUsersPending() {
+		return mMoreUsersPending;
+	}
 }
